Facebook sign-in always runs the full Facebook login flow, even when the user already has a valid Facebook session on the device. Worse, every attempt first asks for data-access re-authorization and then immediately starts a normal login as well, so two login screens can be started for one tap. Sign-in should reuse a still valid Facebook session that has both requested permissions and go straight to Firebase. Data access should be re-authorized only when it has actually lapsed, and the full login should be shown only when there is no usable session.

Right now `signInWithFacebook` creates a fresh `CallbackManager`, builds the permission list with "email" and "public_profile", and then calls `loginManager.reauthorizeDataAccess(context)` followed directly by `loginManager.logInWithReadPermissions(context, permissions)`. Only after that does it register the `FacebookCallback`. Its `onSuccess` turns the token into a Firebase credential and reports through `SignCallBack`.

The problem is that both Facebook calls run unconditionally. `reauthorizeDataAccess` is meant for a session whose data access has expired, yet it is used on every attempt, including first-time logins with no session at all. The read-permission login then starts straight after it, so one tap can start two login activities. Neither call checks whether the device already holds a perfectly good `AccessToken`. A returning user who is already logged in to Facebook still goes through the dialog before Firebase ever sees the token.

What I want is a three-way decision based on `AccessToken.getCurrentAccessToken()`. If there is no token, or it is expired, or its granted permissions do not contain both entries of `permissions`, the user has to log in, so only `logInWithReadPermissions` runs. If the token is valid and has the permissions but `isDataAccessExpired()` is true, only `reauthorizeDataAccess` runs. In every other case the existing token goes straight to Firebase without any Facebook UI.

To make the third branch possible, the Firebase exchange has to be callable without a `LoginResult`. So I pull the body of `onSuccess` into a private static helper that takes an `AccessToken` and the `SignCallBack`. `onSuccess` then passes `loginResult.getAccessToken()` to it, and the fast path passes the current token. The helper keeps the exact success and failure handling as it is today: `signSuccessed()` on a successful task, and `signFailed(task.getException().getMessage())` otherwise, both behind the existing null checks on `callback`. The strings callers receive do not change.

I also move the `registerCallback` call ahead of the branching. Registering after starting the login works today only because the result arrives later through `signInWithFacebookOnActivityResult`. Putting the registration first reads correctly and makes sure both the login and the re-authorization branch find a callback in place. The re-authorization flow is probably delivered to the same registered `FacebookCallback` as a normal login, since it goes through the same `LoginManager`. That still has to be checked against the SDK version in use. If it does, `onSuccess` handles that branch with no further work.

An alternative the code suggests is to drop `reauthorizeDataAccess` entirely and always log in. That fixes the double dialog but throws away the cheaper re-authorization path and still forces the dialog on returning users. Another option is to check `AccessToken.isCurrentAccessTokenActive()` alone. That ignores missing permissions and expired data access, and a token without "email" would then reach Firebase with less than the app asked for. Checking the three conditions explicitly is only a few lines and covers each case.

`callbackManager` is still replaced at the start of every call, even on the fast path. That matches its comment that only the latest attempt receives activity results, and it means a result from an older, abandoned login can reach only the newest callback. `signInWithFacebookOnActivityResult` needs no change. On the fast path no activity is launched, so nothing gets forwarded to it, and its null check stays.

Take an example. A user has a token that is not expired, with permissions {email, public_profile}, and data access not expired. Today a tap starts `reauthorizeDataAccess` and `logInWithReadPermissions`, and the callback fires only after the user completes Facebook UI. With the new lines, none of the Facebook UI appears. `signInWithCredential` runs on the current token, and `signSuccessed()` or `signFailed(message)` arrives as soon as Firebase answers. For a user whose token holds only {public_profile}, `containsAll(permissions)` is false, so only `logInWithReadPermissions` runs. Today both calls would run.

Edge cases. A token whose data access has expired but that is otherwise valid only triggers re-authorization. If the user cancels that screen, `onCancel` still reports "cancel" as before. `signOut` calls `LoginManager.getInstance().logOut()`, which clears the current access token, so after a sign-out the next attempt finds no token and shows the full login again. That matters because `FirebaseSdkAgent` calls `FacebookSignIn.signOut()` when Facebook is enabled. An expired token falls through to the login branch, never the fast path. The fast path calls back asynchronously through the Firebase task listener, the same as today, so callers see no change in threading.

The method comment has to say that a valid session is reused and that re-authorization happens only when data access lapsed. Otherwise its description of when the callback fires is incomplete. A new import for `com.facebook.AccessToken` is needed. No public signature changes, so `signInWithFacebook(activity, callback)` and the other calls from `FirebaseSdkAgent` compile and behave the same, apart from skipping needless dialogs.

A test should mock the current token to pin down each branch. With no token, only `logInWithReadPermissions` should be called. With a valid token missing "email", only the login should be called. With a valid token whose data access has expired, only `reauthorizeDataAccess` should be called. With a fully valid token, neither is called and `signInWithCredential` receives a credential built from that token's string. The callback should get exactly one `signSuccessed` or `signFailed` per attempt in every case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,7 +29,9 @@
 	
 	/**
 	 * The callback gets signSuccessed after Firebase accepts the Facebook token, "cancel" when the
-	 * user cancels, or the error message otherwise.
+	 * user cancels, or the error message otherwise. A still valid Facebook session holding both
+	 * permissions is reused without any login dialog, and data access is only re-authorized when
+	 * it has lapsed.
 	 */
 	public static void signInWithFacebook(@NonNull final Activity context, @NonNull final SignCallBack callback) {
 		
@@ -39,31 +42,10 @@
 		permissions.add("email");
 		permissions.add("public_profile");
 
-		loginManager.reauthorizeDataAccess(context);
-		loginManager.logInWithReadPermissions(context, permissions);
 		loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// Exchanges the Facebook access token for a Firebase credential.
-				AuthCredential authcredential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-				FirebaseAuth.getInstance().signInWithCredential(authcredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-					@Override
-					public void onComplete(@NonNull Task<AuthResult> task) {
-						if (task.isSuccessful()){
-							// sign in success
-							if (callback != null){
-								callback.signSuccessed();
-								return;
-							}
-						}else{
-							// sign in failed
-							if (callback != null){
-								callback.signFailed(task.getException().getMessage());
-								return;
-							}
-						}
-					}
-				});
+				signInToFirebase(loginResult.getAccessToken(), callback);
 			}
 			@Override
 			public void onCancel() {
@@ -78,6 +60,18 @@
 				}
 			}
 		});
+
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (currentToken == null || currentToken.isExpired() || !currentToken.getPermissions().containsAll(permissions)){
+			// no usable Facebook session, ask the user to log in
+			loginManager.logInWithReadPermissions(context, permissions);
+		}else if (currentToken.isDataAccessExpired()){
+			// the session is still valid but data access lapsed, only renew it
+			loginManager.reauthorizeDataAccess(context);
+		}else{
+			// reuse the existing Facebook session without showing any dialog
+			signInToFirebase(currentToken, callback);
+		}
 	}
 	
 	/**
@@ -91,6 +85,31 @@
 	}
 	
 	/**
+	 * Exchanges the Facebook access token for a Firebase credential and reports the outcome.
+	 */
+	private static void signInToFirebase(@NonNull AccessToken accessToken, final SignCallBack callback){
+		AuthCredential authcredential = FacebookAuthProvider.getCredential(accessToken.getToken());
+		FirebaseAuth.getInstance().signInWithCredential(authcredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+			@Override
+			public void onComplete(@NonNull Task<AuthResult> task) {
+				if (task.isSuccessful()){
+					// sign in success
+					if (callback != null){
+						callback.signSuccessed();
+						return;
+					}
+				}else{
+					// sign in failed
+					if (callback != null){
+						callback.signFailed(task.getException().getMessage());
+						return;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Ends only the Facebook login session.
 	 */
 	public static void signOut(){
